Several day and hour values in our analytics events are wrong or not comparable.

- Opening an upcoming shift reports a negative number of days ahead, the opposite of the availability events.
- Day values sent as text use the device language's decimal separator, so the same distance arrives as "1.5" or "1,5".
- The new-availability event drops any part of an hour from the slot length.
- Its repeating-series length is off by a fraction of a day when the clocks change in between.

Please make these values correct and identical across devices. Event names, fields and the existing fallback values should stay as they are.

I start with trackShiftOpened, because its error is the plainest. It computes daysInAhead as now / 1000 minus shift.startTStamp, so a shift that starts later than now gives a negative result. The comment above it says "Get days in ahead", and both availability methods subtract the current time from the start instead. The same idea is therefore reported with opposite signs depending on which event carries it.

A shift that starts 129600 seconds from now shows the effect. The present expression gives -129600 * 100 / 86400, which is -150, and the next line turns that into -1.5. With the subtraction turned round, the result is 150 and then 1.5. A shift that started 129600 seconds ago moves from 1.5 to -1.5.

The second problem is the text form. trackUserLogout, trackShiftOpened and trackAvailabilitySubmit each build DecimalFormat("#.##") without symbols, so the default locale picks the separator. The comment in trackShiftOpened presents this as intended, but that reasoning fits text that a user reads on screen. These strings go into sendEvent, where 1.5 days should not become "1,5" merely because the phone is set to German. Some locales can also change the digits or the minus sign.

I therefore want one formatting helper with fixed symbols from Locale.US, used by all three methods. Sending these values as numbers would be cleaner in principle, but it would change the type of existing fields, and whatever consumes the events may depend on that type. Keeping a string with the same pattern means that devices already using a dot and ordinary digits see no change in format. The literal "-1.00", which trackAvailabilitySubmit uses for a startTime of 0, is not produced by the formatter and stays exactly as it is.

The third problem is in trackNewAvailabilitySubmit. The variable hours is a Long that holds the millisecond difference divided by 3600000L, so the fraction is lost before BigDecimal receives the value. The setScale(2, RoundingMode.HALF_UP) call after it shows that two decimals were wanted, but at that point there is nothing left to round. A slot from 9:00 to 11:30 is 9000000 milliseconds and yields 2.0 today, and a slot of 45 minutes yields 0.0.

Dividing inside BigDecimal with scale 2 and HALF_UP keeps the rounding that the code already asks for and applies it to the real quotient. The 9:00 to 11:30 slot then gives 2.5, the 45-minute slot gives 0.75, and a slot of 2 hours 40 minutes gives 2.67. Slots of exact whole hours keep their present value. A slot that ends one second short of a full day goes from 23.0 to 24.0, which is also the more useful figure.

The fourth problem is affectedDays. It takes the milliseconds from the start day's midnight to viewedDate and divides by a fixed day of 24 hours. A local day on which the clocks change has 23 or 25 hours in many time zones. If viewedDate is midnight two calendar days later and the clocks went forward in between, the distance is 47 hours. The present lines compute 195, then 1.95, and report 2.95 where 3.0 is meant. When the clocks go back, the distance is 49 hours and the result is 3.04.

To correct that, I add the zone's UTC offset at each instant before subtracting. Both values then describe local wall-clock time, and the 47-hour case becomes 48 hours, which gives 2.0 and finally 3.0. When both instants have the same offset, the offsets cancel and the result is the same as today. Rounding to whole days would be simpler, but it would also discard the time of day in viewedDate, and the present formula passes that through. I prefer to remove only the error.

The zone comes from startTSCal itself, since that calendar has just been moved to the start of its day and its time zone defines which midnight that is. I leave the slot length in real elapsed milliseconds. A slot that spans a clock change really is an hour shorter or longer, so an offset correction there would be wrong.

For the day values measured in seconds, I want one small conversion instead of four copies of the same arithmetic. It takes a signed difference, so each call site shows which time is subtracted from which, directly beside the name of the value. It also avoids relying on the exact integer type of shift.startTStamp, because subtracting a Long from it gives a Long in either case. The existing toSeconds helper already covers the conversion of the current time and the last login time.

I keep truncation to hundredths for days and do not switch to rounding. Truncation towards zero is symmetric, so the corrected shift value is exactly the negation of the current one, with no further drift. Scaling in Long arithmetic also means that a tiny negative distance becomes a plain zero, whereas rounding a floating-point quotient could leave a negative zero that prints as "-0". In trackNewAvailabilitySubmit, the BigDecimal step after the truncation has no effect on a value that already has two decimals, so daysInAhead there keeps its result without that step.

No method signature changes, so existing callers are unaffected. The older availability screen, for example, still passes its epoch value to trackAvailabilitySubmit as before. The comments have to follow the behaviour, though. The remark about the OS language settings must go, and the explanation of the repeating series should mention clock changes. The note about computing the length before the calendars move should no longer refer to the variable hours.

The visible consequence is in the collected data. Days ahead for opened shifts change sign, so any report that already compensates for the negative values would have to be adjusted, and that still has to be checked with whoever reads them. Slot lengths with part of an hour become larger than before in most cases. Time since login keeps its value and sign, and only its separator or digits change on devices whose locale differs.

Tests should pin down each of the four points separately. A shift 129600 seconds in the future should report "1.5" and one the same distance in the past "-1.5", allowing a little slack for the running clock, and this should hold with the default locale set to German. A slot of 9000000 milliseconds should report 2.5, and a slot of eight hours should still report 8.0. A repeating series viewed at midnight two days after its start should report 3.0 in an ordinary week and also across both clock changes. Finally, a startTime of 0 should still send "-1.00", and a startTS of 0 should still give 0.0.

@@ -50,6 +50,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -248,6 +249,48 @@
         return millis / 1000
     }
 
+    /**
+     * Converts a signed number of seconds to days, truncated to hundredths. The scaling by 100
+     * happens in Long arithmetic, so 129600 becomes 150 and then 1.5. The sign is kept, so a
+     * caller that wants "days ahead" subtracts the current time from the start time.
+     */
+    private fun secondsToDays(seconds: Long): Double {
+        return (seconds * 100 / TimeUnit.DAYS.toSeconds(1)).toDouble() / 100
+    }
+
+    /**
+     * Converts milliseconds to hours, rounded to hundredths with HALF_UP. Parts of an hour are
+     * kept, so 9000000 becomes 2.5.
+     */
+    private fun millisToHours(millis: Long): Double {
+        return BigDecimal(millis)
+            .divide(BigDecimal(TimeUnit.HOURS.toMillis(1)), 2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Days from start to endMillis in the local time of the start calendar, truncated to
+     * hundredths. The zone offset is added to both instants, so a day on which the clocks change
+     * still counts as exactly one day.
+     */
+    private fun localDaysSince(start: Calendar, endMillis: Long): Double {
+        val zone = start.timeZone
+        val startMillis = start.timeInMillis
+        val startLocal = startMillis + zone.getOffset(startMillis)
+        val endLocal = endMillis + zone.getOffset(endMillis)
+        return ((endLocal - startLocal) * 100 / TimeUnit.DAYS.toMillis(1)).toDouble() / 100
+    }
+
+    /**
+     * Formats a day value for a payload. The "#.##" pattern drops trailing zeros, so 1.5 is sent
+     * as "1.5" and 2.0 as "2". The symbols are fixed, because the receiving side must get the same
+     * text whatever language the device is set to.
+     */
+    private fun formatDays(days: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("#.##", symbols).format(days)
+    }
+
     fun trackActivationLogin() {
         sendEvent("act_activation_login") {}
     }
@@ -277,15 +320,10 @@
         val now = System.currentTimeMillis()
 
         val lastLoginTime: Long = AppPrefs.getLong("prefs:user_login_time")
-        // Gives days since login truncated to hundredths. The seconds difference is multiplied by
-        // 100 and divided by 86400 in Long arithmetic, then divided by 100. For example, 129600
-        // seconds becomes 150 and then 1.5.
-        val timeSinceLogin =
-            ((now / 1000 - lastLoginTime / 1000) * 100 / (24 * 60 * 60)).toDouble() / 100
-        // The "#.##" pattern drops trailing zeros and uses the default locale's decimal separator.
-        // So 1.5 is sent as "1.5" and 2.0 as "2".
-        val decimalFormat = DecimalFormat("#.##")
-        val timeSinceLoginString = decimalFormat.format(timeSinceLogin)
+        // Gives days since login truncated to hundredths. Both times are in milliseconds and are
+        // cut to whole seconds before they are subtracted.
+        val timeSinceLogin = secondsToDays(toSeconds(now) - toSeconds(lastLoginTime))
+        val timeSinceLoginString = formatDays(timeSinceLogin)
 
         sendEvent("l_user_logout") {
             putInt2(it, "logout_type", status)
@@ -394,13 +432,11 @@
 
         // Get days in ahead
         val now = System.currentTimeMillis()
-        // Subtracts shift.startTStamp, treated as seconds, from the current time in seconds. The
-        // result is scaled by 100 and truncated in Long arithmetic. For example, a difference of
-        // 43200 seconds gives 50, which becomes 0.5 on the next line.
-        val daysInAhead = (now / 1000 - shift.startTStamp) * 100 / 86400
-        val daysInAheadDouble = daysInAhead.toDouble() / 100
-        // Make sure we use correct decimal separator based on OS's language settings (`.` or `,`)
-        val decimalFormat = DecimalFormat("#.##")
+        // Subtracts the current time in seconds from shift.startTStamp, which is treated as
+        // seconds. An upcoming shift gives a positive value and a shift that has already started
+        // gives a negative one, the same direction as in the availability events. For example, a
+        // shift that starts in 129600 seconds gives 1.5.
+        val daysInAhead = secondsToDays(shift.startTStamp - toSeconds(now))
         // Get assignee
         val empId = AppPrefs.getCurrentEmployee().id
         // Order decides the label. If the current employee is assigned, the result is "my", even
@@ -413,7 +449,7 @@
             else -> "empty"
         }
 
-        val daysInAheadString = decimalFormat.format(daysInAheadDouble)
+        val daysInAheadString = formatDays(daysInAhead)
 
         // The event name is sent exactly as spelled here.
         sendEvent("s_shift_oppened") {
@@ -750,10 +786,7 @@
         val daysAhead: String = if (startTime == 0L) {
             "-1.00"
         } else {
-            val daysAheadDouble: Double =
-                ((startTime - System.currentTimeMillis() / 1000) * 100 / (24 * 60 * 60)).toDouble() / 100
-            val decimalFormat = DecimalFormat("#.##")
-            decimalFormat.format(daysAheadDouble)
+            formatDays(secondsToDays(startTime - toSeconds(System.currentTimeMillis())))
         }
 
         sendEvent("a_availability_submit") {
@@ -799,27 +832,20 @@
         startTSCal.timeInMillis = availabilityUpdateData.startTS * 1000
         endTSCal.timeInMillis = availabilityUpdateData.endTS * 1000
 
-        // Uses the same hundredths truncation as the other days-ahead values, then rounds the
-        // double's exact binary value to two places with HALF_UP. A start of 0 gives 0.0.
+        // Uses the same hundredths truncation as the other days-ahead values. A start of 0 gives
+        // 0.0.
         val daysInAhead: Double = if (startTS == 0L) {
             0.0
         } else {
-            val daysInAheadDouble: Double =
-                ((startTS - System.currentTimeMillis() / 1000) * 100 / (24 * 60 * 60)).toDouble() / 100
-            val bd = BigDecimal(daysInAheadDouble)
-                .setScale(2, RoundingMode.HALF_UP)
-
-            bd.toDouble()
-        }
-
-        // Get length of availability in hours
-        val hours: Long =
-            (endTSCal.timeInMillis - startTSCal.timeInMillis) / 3600000L
-        val hourlyLength: Double = BigDecimal(hours)
-            .setScale(2, RoundingMode.HALF_UP)
-            .toDouble()
-
-        // This happens after the length is computed, because hours must use the unshifted times.
+            secondsToDays(startTS - toSeconds(System.currentTimeMillis()))
+        }
+
+        // Get length of availability in hours, including parts of an hour. This is the real
+        // elapsed time, so a slot that spans a clock change is an hour shorter or longer.
+        val hourlyLength: Double =
+            millisToHours(endTSCal.timeInMillis - startTSCal.timeInMillis)
+
+        // This happens after the length is computed, because it must use the unshifted times.
         endTSCal.setToStartOfDay()
         startTSCal.setToStartOfDay()
 
@@ -828,11 +854,11 @@
         val isOvernight =
             isHourly && endTSCal.timeInMillis - startTSCal.timeInMillis > 0
         // For a repeating slot, counts days from the start day to viewedDate inclusive, with
-        // viewedDate taken as milliseconds. For example, viewedDate at the start day's midnight
-        // plus two days gives 2.0 + 1 = 3.0. Non-repeating slots send 0.0.
+        // viewedDate taken as milliseconds. The days are counted in local time, so a clock change
+        // in between does not shift the result. For example, viewedDate at midnight two calendar
+        // days after the start day gives 2.0 + 1 = 3.0. Non-repeating slots send 0.0.
         val affectedDays: Double = if (availabilityUpdateData.isRepeating) {
-            val daysDouble: Double =
-                ((viewedDate - startTSCal.timeInMillis) * 100 / (24 * 60 * 60 * 1000)).toDouble() / 100 + 1
+            val daysDouble: Double = localDaysSince(startTSCal, viewedDate) + 1
             val bd = BigDecimal(daysDouble)
                 .setScale(2, RoundingMode.HALF_UP)
             bd.toDouble()
